Reading a music shelf entry that carries only one of its two elements fails today. The mask handed to Content then has just one bit set, and Content asks for both, so an entry with only continuationItemRenderer is rejected although both elements may be null. That makes perfectly usable shelf data unreadable unless the input spells out the missing half as null. An entry holding either element alone should load, with the other one null. An entry holding neither element must still be refused as it is now, and what is written out must not change.

The deserializer collects two nullable values and a mask with one bit per element. Index 0 sets bit 1, index 1 sets bit 2, and when decodeElementIndex returns -1 the loop stops and the mask goes to the Content constructor as it stands. The comment beside that call says a value is null where its element was absent, which reads as though absence were a supported case.

It is not supported in practice. Content's seen-mask constructor passes the mask through a check against 0b11, so it wants both bits regardless of whether the values may be null. The deserializer reports honestly that one element never came up, and that honesty is what gets the entry refused, probably with a MissingFieldException. The values themselves are fine: the local for the absent element already holds null, which is exactly what Content can store.

Take an entry with only continuationItemRenderer. Under the present lines listItemRenderer stays null, the mask ends at 2, and Content receives 2 where it needs 3. The opposite entry, with only musicResponsiveListItemRenderer, ends at 1 and fails the same way. With the new lines both masks are completed to 3 before Content is built, so the first entry yields a null list item and the decoded continuation, and the second yields the decoded list item and a null continuation.

I want to settle this between the loop and the constructor call, because that is where the two notions of the mask meet. Inside the loop a bit means that the decoder reported the element. For Content a set bit means that the value can be relied on, null included. A small private method, completeMask, translates the first meaning into the second, and the loop goes on recording only what it saw.

The shortest fix would be to start the mask at 3, or to pass 3 unconditionally. I reject that because it also lets through an entry in which neither element appears. Such an entry gives mask 0 today and is refused, and that refusal is useful: an object with neither key is neither a list item nor a continuation, and quietly turning it into a Content with two nulls would hide a change in the data. So completeMask returns 0 for 0 and the full mask for anything else.

Another route is to flag both elements as optional in the descriptor by passing true to addElement. On its own it does not help, since the mask would still be 2 for a lone continuation. It also has a side effect: a JSON decoder set up to treat absent nullable fields as null does so only for elements that are not optional. With that setup an empty entry is reported as two nulls and accepted today; with the optional flag it would arrive as mask 0 and be refused. I leave both flags at false and say why next to them.

Relaxing the 0b11 check in Content is the third possibility. That would spread the rule over two places, and the check is still what turns away the empty entry. Keeping the constructor strict and giving it a mask that follows its own convention is the smaller step, and nothing that already builds Content has to be reconsidered.

Explicit nulls deserve a moment. If an entry names one element and gives it as null while leaving out the other, the decoder still reports the element, so the mask is 1 or 2 and is completed to 3. The result is a Content with two null values, which was refused before. I accept that: an entry that spells out both nulls already reaches mask 3 and passes the check, and telling the two forms apart would need extra state for no visible gain. The line I draw is whether any element was named at all.

While I am on the mask, its bookkeeping should become uniform. Index 0 updates mask directly, whereas index 1 goes through a second variable, nextMask, which is also assigned when the loop ends and is not read afterwards there. Since mask is a local, the order in which it is updated around a decode call that throws makes no difference to anyone outside. Both branches can set their bit after the decode returns, and nextMask can go. Named constants for the two bits and for their union replace the bare 1 and 2, so the loop and completeMask share one definition.

Writing stays exactly as it is. Both encodeNullableSerializableElement calls run on every serialize, so the encoder is handed a null for the element that was absent on input. An entry read with only a continuation may therefore be written with an explicit null list item, depending on how the format treats nulls. Reading that output gives mask 3 and the same two values, so the round trip keeps the content though not necessarily the text. That asymmetry is easy to misread as an oversight, so the comment in serialize should mention it.

Several comments need to move along with the behaviour. The class header has to say that one element is enough and that neither is still refused. The example at index 0 that describes mask 2 and mask 3 remains true of the loop, but it must make clear that this is the mask before completion. The note at the constructor call should say that Content cannot distinguish an absent element from an explicit null once anything has been read.

Tests should use a JSON setup that does not fill in absent nulls itself, since otherwise the mask is already 3 and the new path is never exercised. They should pin down each element alone, both together, one element given as an explicit null without the other, and the empty object still being refused. A further case should write an entry read from a lone continuation and read it back, checking that both values survive. An index other than -1, 0 or 1 still ends in UnknownFieldException, and that deserves to stay covered too.

@@ -3,8 +3,10 @@
  * musicResponsiveListItemRenderer at index 0 and continuationItemRenderer at index 1. Each
  * element's body is handled by its own serializer, wrapped so that null is accepted on both read
  * and write. deserialize gathers whichever elements appear and keeps a bit per element in a mask.
- * It then builds Content from the mask and both values. serialize writes both elements on every
- * call.
+ * One element is enough: the other then counts as read with the value null. An entry in which
+ * neither element appears keeps an empty mask, which Content refuses. deserialize finally builds
+ * Content from the completed mask and both values. serialize writes both elements on every call,
+ * a null one included.
  */
 package com.jalvedex.innertube.models;
 
@@ -24,6 +26,12 @@
 public final class MusicShelfRendererContentSerializer implements GeneratedSerializer {
     public static final MusicShelfRendererContentSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // One bit per element, at the position given by the element's index in the descriptor.
+    private static final int LIST_ITEM_SEEN = 1;
+    private static final int CONTINUATION_SEEN = 1 << 1;
+    // The mask that the Content constructor asks for. An element added to the descriptor needs its
+    // bit in here as well.
+    private static final int ALL_SEEN = LIST_ITEM_SEEN | CONTINUATION_SEEN;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -42,12 +50,27 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    // Turns the bits collected while reading into the mask that Content is built with. Content asks
+    // for both bits, but an entry may hold only a list item or only a continuation. Once one
+    // element was read, the other counts as read too, with the value null.
+    private static int completeMask(int mask) {
+        if(mask == 0) {
+            // Neither element appeared. The mask stays empty so that Content refuses the entry
+            // instead of being built from two nulls that nobody sent.
+            return 0;
+        }
+        return ALL_SEEN;
+    }
+
     static {
         MusicShelfRendererContentSerializer instance = new MusicShelfRendererContentSerializer();
         INSTANCE = instance;
         // The count 2 must equal the two addElement calls. The order of those calls fixes the
         // indexes 0 and 1 used in deserialize and serialize.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.MusicShelfRenderer.Content", instance, 2);
+        // Neither element is flagged as optional, although deserialize accepts one without the
+        // other. A decoder that reports absent nullable elements as null does so only for elements
+        // that are not optional, and an optional flag would take that away.
         generatedDescriptor.addElement("musicResponsiveListItemRenderer", false);
         generatedDescriptor.addElement("continuationItemRenderer", false);
         descriptor = generatedDescriptor;
@@ -56,7 +79,6 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         ContinuationItemRenderer continuationItemRenderer;
-        int nextMask;
         MusicResponsiveListItemRenderer listItemRenderer;
         SerialDescriptor serialDescriptor = MusicShelfRendererContentSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
@@ -70,31 +92,29 @@
             // UnknownFieldException.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if(index == -1) {
-                nextMask = mask;
                 reading = false;
             }
             else if(index == 0) {
-                // Bit 1 marks element 0. For example, input with only continuationItemRenderer
-                // leaves listItemRenderer null and ends with mask 2, while input with both ends
-                // with mask 3.
+                // The mask records only what the decoder reported. For example, input with only
+                // continuationItemRenderer leaves listItemRenderer null and ends the loop with
+                // mask 2, while input with both ends it with mask 3. completeMask below makes 3 of
+                // either.
                 listItemRenderer = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, MusicResponsiveListItemRendererSerializer.INSTANCE, listItemRenderer);
-                mask |= 1;
+                mask |= LIST_ITEM_SEEN;
             }
             else if(index == 1) {
-                // nextMask holds the mask with bit 2 set while the element is decoded. mask takes
-                // that value only after the decode call returns.
-                nextMask = mask | 2;
                 continuationItemRenderer = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ContinuationItemRendererSerializer.INSTANCE, continuationItemRenderer);
-                mask = nextMask;
+                mask |= CONTINUATION_SEEN;
             }
             else {
                 throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // The mask is passed to the Content constructor with both values; a value is null where
-        // its element was absent or explicitly null.
-        return new MusicShelfRenderer.Content(mask, listItemRenderer, continuationItemRenderer);
+        // The completed mask is passed to the Content constructor with both values. A value is null
+        // where its element was absent or explicitly null, and Content cannot tell these two apart
+        // once any element was read.
+        return new MusicShelfRenderer.Content(completeMask(mask), listItemRenderer, continuationItemRenderer);
     }
 
     @Override
@@ -103,7 +123,9 @@
         SerialDescriptor serialDescriptor = MusicShelfRendererContentSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Both elements are written unconditionally, with no shouldEncodeElementDefault check, so
-        // a null value is still handed to the encoder.
+        // a null value is still handed to the encoder. This includes an element that was absent
+        // when the content was read: it is handed over as null, and reading that back gives the
+        // same two values.
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, MusicResponsiveListItemRendererSerializer.INSTANCE, content.musicResponsiveListItemRenderer);
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, ContinuationItemRendererSerializer.INSTANCE, content.continuationItemRenderer);
         compositeEncoder.endStructure(serialDescriptor);
